When a test asks this helper for something that isn't there, the failure says almost nothing. A missing feature or setting reports only "No value present". A field lookup names just the field. A failed xdotool call goes unnoticed, and the test later fails on some unrelated assertion. Asking for a quad centre when nothing was drawn gives a bare index error. Each of these failures should say what was asked for, on what, and what was actually available, so a broken test can be read from its message alone. The exception types callers get today should stay the same.

This helper is what every HUD, GUI and mixin test goes through to reach the mod's features, their settings, private fields, the real input path and the recorded vertices. When one of those lookups misses, the test fails inside the helper, not in the test. So the helper's message is all a reader gets. Right now that message is mostly empty.

Both `feature` and `setting` end in a bare `findFirst().orElseThrow()`. Optional's no-argument `orElseThrow` throws a `NoSuchElementException` whose message is "No value present". Say a test asks `feature(SomeFeature.class)` for a class that FeatureManager never built, or asks `setting(f, "Range")` when the setting is spelled differently in the feature's list. Both cases produce that same text. Nothing tells you which class or name was wanted, or what was there instead. I want the feature case to name the requested class and list the simple class names of everything in `FeatureManager.features`. I want the setting case to quote the requested name, name the feature's class, and list the quoted names of its settings, the same way the ClickGUI sees them. I keep the exception type as `NoSuchElementException` by passing a supplier to `orElseThrow`. That way anything that catches or expects it still behaves the same, and only the text improves.

In `xdotool`, the process is started and `waitFor()` is called, but its exit status is thrown away. If xdotool can't find the display or the window, it exits non-zero. The helper then polls events ten times as if the key had been sent. The test goes on and fails later on a state assertion that looks like a bug in the feature. A jobs test presses and releases a key around a `tick()`, and that is exactly where this would mislead. I want a non-zero exit to stop right there with an `IllegalStateException` that names the action, the key, the X window id and the exit code. The case where xdotool isn't installed at all is already handled: `ProcessBuilder.start` throws an IOException saying it cannot run the program. So I only check the exit code. A zero exit keeps today's path unchanged, and the polling loop runs as before.

`centre` reads indices 0 and 2 of `BufferBuilder.lastPositions`. If the event drew no quad, or fewer than three corners were recorded, the failure is probably a list's own "Index 0 out of bounds for length 0". That reads like a bug in the helper rather than "nothing was drawn". I check the size first. When it is below three, I throw an `IndexOutOfBoundsException`, the same type as today, saying no quad was recorded and how many corners there were. With three or more, the arithmetic is untouched: the first corner is added to the third and the sum is scaled by 0.5.

`get` calls `getDeclaredField` on the target's own class only. That is a common trap when the field lives in a superclass. The `NoSuchFieldException` it throws carries just the field name, for instance "pvpEndTime", with no class. I don't want to widen the lookup to superclasses. That would change what callers get, and the task is about clearer failures. So I catch the exception and rethrow a `NoSuchFieldException` that quotes the field, names the class by its full name, and lists the fields that class declares. A reader then sees at once whether the name is misspelled or declared one level up. Callers such as the rules test and the trails test read existing fields, so their path never enters the catch.

I considered one shared formatting helper for these lists. The lists differ, though: class names for features, quoted setting names, field names. Each is a single `map` plus `Collectors.joining(", ")` at the point of failure, so inline streams stay readable and add no new member. The messages are built lazily inside the suppliers and the catch block, so the passing path costs nothing extra. This matters a little for `setting` and `feature`, which tests call constantly.

For imports, I need `NoSuchElementException` and `Collectors` for the two lookups and `Arrays` for streaming the declared fields. The Javadoc of each touched method gets a short clause about what its failure now says. The xdotool comment also says a failing exit is reported rather than ignored, so no comment is left claiming less than the code does.

Two examples. Suppose `feature(Foo.class)` is called with no Foo registered. Today it gives "No value present". It will give "No feature of class Foo in FeatureManager.features; built: " followed by the comma-separated simple names of the built features. Suppose `get(w, "pvpEnd")` is called on an object whose class declares `pvpEndTime`. Today the message is "pvpEnd". It will name the class and list `pvpEndTime` among the declared fields.

A test pinning this down should call `feature` with a Feature subclass that is never registered, and `setting` with a name absent from a known feature. It should assert that the exception is still `NoSuchElementException` and that the message contains the requested class or name. It should call `get` with a missing field and check for `NoSuchFieldException` with the class name in the message. It should call `centre` after clearing `lastPositions` and expect `IndexOutOfBoundsException`. The xdotool check is best left to the existing key tests, which now stop at the source if the display is broken.

@@ -3,8 +3,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -37,10 +40,13 @@
         }
     }
 
-    /** The feature of that class as FeatureManager built it. */
+    /** The feature of that class as FeatureManager built it; if there is none, the message names the class and the features built. */
     public static <T extends Feature> T feature(Class<T> type) {
         load();
-        return FeatureManager.features.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+        return FeatureManager.features.stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No feature of class " + type.getSimpleName()
+                        + " in FeatureManager.features; built: " + FeatureManager.features.stream()
+                                .map(f -> f.getClass().getSimpleName()).collect(Collectors.joining(", "))));
     }
 
     /** The feature of that class as FeatureManager built it, switched on until reset(). */
@@ -56,10 +62,13 @@
         return feature;
     }
 
-    /** The setting of that name, found in the feature's list as the ClickGUI finds it. */
+    /** The setting of that name, found in the feature's list as the ClickGUI finds it; if there is none, the message lists the names there are. */
     @SuppressWarnings("unchecked")
     public static <S extends Settings> S setting(Feature feature, String name) {
-        return (S) feature.getSettings().stream().filter(s -> s.getName().equals(name)).findFirst().orElseThrow();
+        return (S) feature.getSettings().stream().filter(s -> s.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No setting \"" + name + "\" in "
+                        + feature.getClass().getSimpleName() + "; its settings: " + feature.getSettings().stream()
+                                .map(s -> "\"" + s.getName() + "\"").collect(Collectors.joining(", "))));
     }
 
     /** The entity placed (its last position too) and put in the world until reset(). */
@@ -105,10 +114,14 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
-    /** A real X key or button event on the game window, as the runner sends it. */
+    /** A real X key or button event on the game window, as the runner sends it; an xdotool failure is reported, not passed over. */
     public static void xdotool(String action, String key) throws Exception {
         long window = GLFWNativeX11.glfwGetX11Window(mc.func_228018_at_().func_198092_i());
-        new ProcessBuilder("xdotool", action, "--window", Long.toString(window), key).inheritIO().start().waitFor();
+        int exit = new ProcessBuilder("xdotool", action, "--window", Long.toString(window), key).inheritIO().start().waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("xdotool " + action + " " + key + " on window " + window
+                    + " exited with " + exit + "; the event did not reach the game");
+        }
         for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             mc.func_228018_at_().pollEvents();
@@ -130,13 +143,26 @@
         return drawn(new RenderWorldLastEvent(new MatrixStack(), 1.0F));
     }
 
-    /** The centre of the last quad drawn. */
+    /** The centre of the last quad drawn; if fewer than three corners are recorded, the message says how many. */
     public static Vector3d centre() {
+        int recorded = BufferBuilder.lastPositions.size();
+        if (recorded < 3) {
+            throw new IndexOutOfBoundsException("No quad to take the centre of: " + recorded
+                    + " corner(s) recorded by the last draw");
+        }
         return BufferBuilder.lastPositions.get(0).func_178787_e(BufferBuilder.lastPositions.get(2)).func_186678_a(0.5);
     }
 
+    /** The field declared by the target's own class; if it has none of that name, the message lists the fields it declares. */
     public static Object get(Object target, String field) throws Exception {
-        Field f = target.getClass().getDeclaredField(field);
+        Field f;
+        try {
+            f = target.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("No field \"" + field + "\" declared by " + target.getClass().getName()
+                    + "; it declares: " + Arrays.stream(target.getClass().getDeclaredFields())
+                            .map(Field::getName).collect(Collectors.joining(", ")));
+        }
         f.setAccessible(true);
         return f.get(target);
     }
